Every rewarded slot is requested with a fixed reward of one unit of "金币". Integrations that grant other rewards, or more than one unit, cannot say so to the mediation layer. Callers should be able to set the reward name and amount used for later loads, while the defaults stay as they are.

Today loadAdImpl builds the MediationAdSlot with the literals setRewardName("金币") and setRewardAmount(1). Every load goes through that method: a preload from loadRewardVideo, a load started by showRewardVideo in LoadAndShowDirectly, and the one not-ready reload in showRewardInner. So the slot always announces the same reward, whatever the integrating app actually grants. The reward name and amount belong to the advertised reward, not to the SDK plumbing, so they should be settable.

I want to keep the change inside this class. GromoreReward objects are created with a plain new GromoreReward() and then driven through showRewardVideo and onDestroy. Two fields can hold the name and amount, with the current literals as their initial values, and loadAdImpl can read those fields when it builds the slot. Two public setters let the dispatcher or an app adjust them. I considered reading the values from WzAdParams or from meta-data, the way the skip-reward switch is read. That would mean inventing keys or params the rest of the program does not define yet. Setters add nothing outside the class and leave every existing caller's behaviour unchanged.

The setters ignore bad input rather than storing it. An empty or null name keeps the previous name, and an amount below 1 keeps the previous amount, so a careless call cannot produce a slot with no reward. For example, setRewardAmount(0) followed by a load still requests amount 1, while setRewardName("钻石") and setRewardAmount(5) make the next load request 5 of "钻石" instead of 1 of "金币". The values are read when loadAdImpl runs. An ad that is already preloaded therefore keeps the reward it was loaded with, and a not-ready reload picks up whatever is set at that moment. The javadoc of loadAdImpl says the slot carries "one unit of the named reward", so it has to describe the configured reward instead.

A test should pin down three things. A fresh object builds a slot with "金币" and 1. Valid setter calls change the next slot. Empty names and non-positive amounts leave the last values in place. The local variables named rewardName and rewardAmount inside the onRewardArrived handlers shadow the new fields, but they are only logged, so nothing else changes.

@@ -87,8 +87,29 @@
     private int repeatTimesForNotready = 0;
 
     /**
-     * Builds a muted slot with volume 0 and one unit of the named reward, creates a fresh
-     * TTAdNative and starts the load. Inside the listener, activity is this method's parameter,
+     * Reward name and amount written into the mediation slot of each load. They default to one
+     * unit of "金币" and are read when a load starts, so an already loaded ad keeps its values.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+
+    /** Sets the reward name for later loads; an empty name keeps the current one. */
+    public void setRewardName(String rewardName) {
+        if (!TextUtils.isEmpty(rewardName)) {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /** Sets the reward amount for later loads; values below 1 keep the current one. */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * Builds a muted slot with volume 0 and the configured amount of the configured reward,
+     * creates a fresh TTAdNative and starts the load. Inside the listener, activity is this method's parameter,
      * not the field, so a cached ad plays on the activity that started this load.
      */
     private void loadAdImpl(Activity activity, String id) {
@@ -103,8 +124,8 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
                         .setVolume(0.0f)
-                        .setRewardName("金币")
-                        .setRewardAmount(1)
+                        .setRewardName(rewardName)
+                        .setRewardAmount(rewardAmount)
                         .build())
                 .build();
         //请求广告
